The stay duration in the video page's leave event is wrong when two video pages overlap. Opening a second page restarts the only timer, so the first page reports time counted from the second page's opening. Each leave event should report the time since the view of the page with the same level, unit, chapter and video ids. Event names and fields must stay as they are.

VideoAnalytics is an object with one StopWatch in durationTimer. trackPageView calls start() on it and trackPageStay calls stop() on it, and neither looks at which page the call is about. That works only while every view is followed by its own stay before the next view begins. StationVideoViewModel calls both functions, and one video page can probably open on top of another, in which case the new page may well become active before the old one reports that it left.

Take page A viewed at 0 s, page B viewed at 60 s, A left at 61 s and B left at 90 s. Under the present lines, B's view restarts the timer, so A's stay reports about 1 s instead of 61 s. B's stay then calls stop() on a timer that A has already stopped, and what that yields depends on StopWatch. With a timer per page, A reports about 61 s and B about 30 s. A single page viewed at 0 s and left at 10 s reports about 10 s in both versions.

Both functions already receive gradeId, stationId, chapterId and videoId, so these four ids can identify the page without any change to the signatures. I use all four rather than videoId alone, because the same video could be reachable from more than one chapter. A small private data class gives me equality over the four values and avoids joining them into a string with a separator. Returning a token from trackPageView and passing it to trackPageStay would be stricter, but it would force the view model to change as well.

A repeated view with the same ids replaces the earlier timer, which matches today's restart. The consequence is that two overlapping pages with identical ids still cannot be told apart, and I accept that. trackPageStay removes the timer it stops, so finished pages leave nothing behind. A view that never gets a stay keeps one small entry until the same page is viewed again. If no timer matches, I stop a fresh StopWatch, so the duration field is still sent. Today a stay before any view also stops a timer that was never started. However, a stay whose ids differ from those of its view used to get the shared timer's value and no longer does, so I still have to check that the view model passes the same ids to both calls. The map is not synchronized, and neither is access to the present field; the calls probably all come from the main thread.

The header comment and the comments on both functions describe a shared timer, so they have to change too. A test should pin down the interleaved order of view A, view B, stay A, stay B, and check that each duration is counted from its own view. It should also cover a second view of the same page restarting the count, and a stay without a view still sending the event with its duration field.

@@ -1,9 +1,9 @@
 /*
  * Sends the video page's analytics events to StatManager, each carrying the level, unit, chapter
- * and video ids plus at most one extra field formatted as a readable label. The single shared
- * stopwatch ties trackPageView, which starts it, to trackPageStay, which stops it and reports the
- * result as the duration. Being an object, it holds that stopwatch for the whole process, so
- * overlapping page views share one timer.
+ * and video ids plus at most one extra field formatted as a readable label. A stopwatch per page
+ * ties trackPageView, which starts it, to trackPageStay, which stops it and reports the result as
+ * the duration. Pages are told apart by their four ids, so overlapping page views of different
+ * videos are timed independently.
  */
 package com.cyvarix.taoliapp.roadmap.station.video
 
@@ -14,14 +14,22 @@
 
 object VideoAnalytics {
 
-    // 进入页面到离开页面时长
-    private var durationTimer: StopWatch = StopWatch()
+    private data class VideoPage(
+        val gradeId: String,
+        val stationId: String,
+        val chapterId: String,
+        val videoId: String
+    )
+
+    // 进入页面到离开页面时长, one running timer per page that has been viewed but not yet left
+    private val durationTimers = mutableMapOf<VideoPage, StopWatch>()
 
     /**
-     * Call when the page becomes active; it restarts the shared timer before logging the view.
+     * Call when the page becomes active; it starts a new timer for this page, replacing any earlier
+     * one with the same ids, before logging the view.
      */
     fun trackPageView(gradeId: String, stationId: String, chapterId: String, videoId: String) {
-        durationTimer.start()
+        durationTimers[VideoPage(gradeId, stationId, chapterId, videoId)] = StopWatch().also { it.start() }
 
         // Every event here maps gradeId to level_id and stationId to unit_id.
         StatManager.trackEventBasic(
@@ -32,17 +40,19 @@
     }
 
     /**
-     * Must follow trackPageView; the reported duration is whatever stop() returns for the shared
-     * timer.
+     * Must follow trackPageView with the same ids; the reported duration is whatever stop() returns
+     * for that page's timer, or for a timer that was never started if there is none.
      */
     fun trackPageStay(gradeId: String, stationId: String, chapterId: String, videoId: String) {
+        val timer = durationTimers.remove(VideoPage(gradeId, stationId, chapterId, videoId)) ?: StopWatch()
+
         StatManager.trackEventBasic(
             "leave_new_home_video_page_stay", arrayMapOf(
                 "level_id" to gradeId,
                 "unit_id" to stationId,
                 "chapter_id" to chapterId,
                 "video_id" to videoId,
-                "duration" to durationTimer.stop()
+                "duration" to timer.stop()
             )
         )
     }
